Tapping a title whose page is already showing does something only for tab 1, which opens the area picker. On every other tab the repeat tap is lost, so the host cannot use it to scroll a page to its top or refresh it. Let the host optionally learn which tab was tapped again. Tab 1 must keep opening the picker without notifying the host, and hosts that do not opt in must see no difference.

The click handler on each title reads the pager's current item before changing it, and compares it with the title's own `index`. The only use of that comparison is the combined test `currentItem == index && index == 1`, which starts `SelectVideoAreaActivity` with request code 17. When the repeat tap lands on any other tab, the handler just assigns the same item to `viewPager` and the same value to `mCurrentIndex`. The handler has all it needs to recognise the repeat tap, but it tells nobody.

The host cannot easily recover this from the pager. Assigning the item that is already current selects no new page, so a page-change listener has nothing to report, and a second click listener on the title would replace this one. The adapter is therefore the right place to report the tap. I want a small nested interface with one method that receives the position, plus a nullable property that is null by default. `ShortVideoParentFragment` is Java and builds the adapter with four constructor arguments, so a property leaves that call valid, and a named interface is more convenient to implement from Java than a Kotlin function type returning `Unit`. The position is enough, because that host already passes in its own page list and can look the page up.

Tab 1 needs a decision. Its repeat tap already means "choose an area", and scrolling or refreshing the page behind the picker as well would give one tap two effects. I keep it exclusive to the picker and say so in the property's comment. The order also matters: the comparison has to happen before the pager moves, but the callback should run after `viewPager.currentItem` and `mCurrentIndex` are assigned. If the callback ran first and switched to another page, the handler's own assignments would then pull the pager back to the tapped tab.

Take a tap on tab 0 while the current item is 0. Today the combined test is false because `index` is not 1, and nothing observable follows. With the new lines `reselected` is true, the two assignments run, and the listener receives 0 if one is set. Now take a tap on tab 0 while the current item is 1. `reselected` is false, so the pager moves to 0 and the listener stays silent, as it should for an ordinary switch. A tap on tab 1 while the current item is 1 still starts the picker with code 17 and does not reach the listener.

A test should pin down those three taps with a listener that records positions, and should repeat the first one with no listener to show that it is harmless. One more case is worth covering: a listener that changes the pager's item from inside the callback, where the page it chose must remain current. The existing comment about the picker needs rewording, since a repeat tap now matters for every tab.

@@ -59,6 +59,20 @@
      * carries no "ctcode" extra.
      */
     var mCurrentCtCode: String = ""
+
+    /**
+     * Receives repeat taps, i.e. taps on the title of the page that is already selected.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(position: Int)
+    }
+
+    /**
+     * Optional; null means repeat taps are not reported. Tab 1 never reports them, because its
+     * repeat tap opens the area picker instead.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
     constructor(fragment: Fragment, context: Context, fragments: List<DiscoverViewPageInfo>, viewpager: ViewPager) :super(){
         mCurrentIndex = 0
         this.context = context
@@ -192,15 +206,21 @@
             }
         }
         titleView.setOnClickListener {
-            // The current item is read before it changes, so only a repeat tap on tab 1 opens the
-            // picker.
-            val currentItem = viewPager.getCurrentItem()
-            if(currentItem == index && index == 1){
+            // The current item is read before it changes, so a tap that merely switches to this
+            // tab does not count as a repeat tap.
+            val reselected = viewPager.getCurrentItem() == index
+            // Only a repeat tap on tab 1 opens the picker.
+            if(reselected && index == 1){
                 fragment.startActivityForResult(Intent(fragment.activity, SelectVideoAreaActivity::class.java),
                         17)
             }
             viewPager.currentItem = index
             mCurrentIndex = index
+            // Called last, so a listener that switches pages itself is not overridden by the
+            // assignments above.
+            if(reselected && index != 1){
+                onTabReselectedListener?.onTabReselected(index)
+            }
         }
         // Only tab 1 shows an icon; resource 0 clears the image on the others.
         if(index==1){
